The speed test view model only tells the screen about finished results: a speed, or -1 for an error. While an upload or download test is still running, nothing it exposes says so. The screen therefore cannot show a progress state, disable its start button, or tell "not started" apart from "waiting for a result" without keeping its own bookkeeping, and that bookkeeping can easily drift from what the view model considers current. The view model should expose, for each direction, whether a test is in progress. This state should follow the same rules that decide which result counts.

Today `upTest` and `downTest` each create a fresh callback, store its `hashCode` in `upFlag` or `downFlag`, and hand the callback to the `ISpeedTest`. When a callback fires, it publishes to `upSpeed` or `downSpeed` only if the flag still matches it. `stop` cancels the tester and sets both flags to -1, so nothing pending can publish afterwards. The only observable outputs are the two `MutableLiveData<Long>` fields, and they change only when a result arrives.

So the view model does know whether a test is outstanding: a flag matches a callback that has not fired yet. It just never exposes that. The activity observes `upSpeed` and `downSpeed`, calls `upTest`, `downTest` and `stop`, and has nothing else to go on. If it wants a spinner, it has to flip its own boolean when it starts a test and flip it back in its observers. That copy does not know about superseded callbacks. If the activity starts a second download test before the first finishes, and then cancels through `stop`, its own boolean and the view model's idea of "current" can disagree.

I want two more LiveData fields, `upTesting` and `downTesting`, each a `MutableLiveData<Boolean>` that starts at false. They sit next to the speed fields and follow the same public, final field style, so the activity can observe them exactly as it observes the speeds. I also want a small `isTesting()` that answers whether either direction is pending, for code that needs a quick check rather than an observer.

The state must change in exactly the places where the view model decides what is current. In `upTest` and `downTest`, the testing field becomes true right after the flag is stored and before the tester is called. The order matters. The existing comment says the flag is stored first so that a callback arriving immediately already matches. If such a callback ran synchronously inside `speedTest.upTest` and set the state to false, and only then did `upTest` set it to true, the field would be stuck at true with no test running. Setting true before the call avoids that. The comment there will say so.

In each callback's `success` and `error`, the testing field goes back to false inside the existing flag check, right after the speed is published. A superseded callback fails the check and leaves the state alone, which is the point. That callback belongs to an older test, and the newer test is still running. Publishing the speed first and the false state second means an observer that reacts to "finished" can already read the result.

In `stop`, both testing fields are set to false after the flags are reset to -1. Once the flags are -1, no pending callback can match, so no callback will ever reset the state. `stop` has to do it itself. `onCleared` goes through `stop`, so clearing the view model also leaves both fields false. That does no harm, since its observers are going away anyway.

I consider a single combined `MutableLiveData<Boolean>` for "any test running". It would fit a screen that always runs both tests together. But the two directions are already independent, with separate flags, separate callbacks and separate result fields, and the activity starts them separately. One combined field would need its own counting logic and would hide which half is still outstanding. Two fields mirror the existing structure, and `isTesting()` covers the combined question without a third piece of LiveData.

I also consider deriving the state from the flags alone, treating "flag not -1" as running. That fails because a flag stays set to the last callback's hash after it fires. Nothing resets it on success or error. It also starts at 0 rather than -1. Changing that would touch the matching logic for no benefit. An explicit state that callbacks clear is simpler and leaves the flag semantics alone.

Here is an example. The activity calls `downTest`, and the tester later reports success with 5000. Today `downSpeed` becomes 5000 and nothing else changes. With the new lines, `downTesting` becomes true at the start, then `downSpeed` becomes 5000 and `downTesting` becomes false. A second example: `upTest` is called, then `upTest` again before the first finishes, and the first callback then reports an error. Today the first callback fails the `upFlag` check and nothing is published. With the new lines it still publishes nothing and `upTesting` stays true, correctly, because the second test is pending. When the second one succeeds with 1200, `upSpeed` becomes 1200 and `upTesting` becomes false.

There are edge cases. `setValue` needs the main thread, and the callbacks already depend on that. `upTest`, `downTest` and `stop` are probably called from the activity on the main thread as well, so the new `setValue` calls in those methods carry the same requirement. `stop` sets false unconditionally, so an observer may see false delivered again when nothing was running. That is harmless for a spinner or a button state, and it keeps `stop` simple. Nothing about `upSpeed`, `downSpeed`, the flags or the method signatures changes, so the existing calls from the activity keep working and behave as before.

A test should pin several things down. Each testing field starts false. It reads true after the start method, even before any callback. It goes false after a matching success or error, and that happens after the speed is published. A superseded callback leaves it true while a newer test is pending. A tester that calls back synchronously inside `upTest` ends with the field false. `stop` resets both fields, and `isTesting()` reflects either one being true. The header comment gets a sentence describing the new state so that it stays an accurate summary of the class.

@@ -4,6 +4,8 @@
  * hashCode in upFlag or downFlag. A callback publishes only while the flag still matches it, so
  * the results of a superseded test are dropped. stop cancels the tester and sets both flags to -1
  * so no pending callback matches. onCleared calls stop when the view model is discarded.
+ * While a test is pending, upTesting or downTesting holds true; it goes back to false when the
+ * current callback publishes its result or when stop runs, and isTesting reports either one.
  */
 package com.zalvabex.chaosu.viewmodel;
 
@@ -20,9 +22,11 @@
 
 public class SpeedTestViewModel extends AndroidViewModel {
     public final MutableLiveData<Long> downSpeed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> downTesting = new MutableLiveData<>(false);
     public int downFlag;
     public ISpeedTest speedTest;
     public final MutableLiveData<Long> upSpeed = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> upTesting = new MutableLiveData<>(false);
     public int upFlag;
 
     public class DownTestCallBack implements ISpeedTest.TestCallBack {
@@ -37,6 +41,8 @@
                 LogUtils.debug("LJQ", " ISpeedTest j=" + j);
                 // setValue requires the main thread, so these callbacks must arrive on it.
                 SpeedTestViewModel.this.downSpeed.setValue(Long.valueOf(j));
+                // Cleared after the result so an observer of downTesting can already read it.
+                SpeedTestViewModel.this.downTesting.setValue(false);
             }
         }
 
@@ -45,6 +51,7 @@
             if (SpeedTestViewModel.this.downFlag == hashCode()) {
                 LogUtils.debug("LJQ", " ISpeedTest str=" + str);
                 SpeedTestViewModel.this.downSpeed.setValue(Long.valueOf(-1));
+                SpeedTestViewModel.this.downTesting.setValue(false);
             }
         }
     }
@@ -57,6 +64,7 @@
         public void success(long j) {
             if (SpeedTestViewModel.this.upFlag == hashCode()) {
                 SpeedTestViewModel.this.upSpeed.setValue(Long.valueOf(j));
+                SpeedTestViewModel.this.upTesting.setValue(false);
             }
         }
 
@@ -65,6 +73,7 @@
             if (SpeedTestViewModel.this.upFlag == hashCode()) {
                 LogUtils.error("SpeedTestViewModel", str);
                 SpeedTestViewModel.this.upSpeed.setValue(Long.valueOf(-1));
+                SpeedTestViewModel.this.upTesting.setValue(false);
             }
         }
     }
@@ -76,15 +85,17 @@
 
     public void upTest() {
         UpTestCallBack upTestCallBack = new UpTestCallBack();
-        // The flag is stored before the test starts, so a callback that arrives immediately
-        // already matches.
+        // The flag and the testing state are set before the test starts, so a callback that
+        // arrives immediately already matches and its false is not overwritten afterwards.
         this.upFlag = upTestCallBack.hashCode();
+        this.upTesting.setValue(true);
         this.speedTest.upTest(upTestCallBack);
     }
 
     public void downTest() {
         DownTestCallBack downTestCallBack = new DownTestCallBack();
         this.downFlag = downTestCallBack.hashCode();
+        this.downTesting.setValue(true);
         this.speedTest.downTest(downTestCallBack);
     }
 
@@ -101,5 +112,13 @@
         }
         this.upFlag = -1;
         this.downFlag = -1;
+        // No pending callback matches any more, so none would clear the testing state.
+        this.upTesting.setValue(false);
+        this.downTesting.setValue(false);
+    }
+
+    public boolean isTesting() {
+        return Boolean.TRUE.equals(this.upTesting.getValue())
+                || Boolean.TRUE.equals(this.downTesting.getValue());
     }
 }
